When this screen is opened to share a file, it can only send that file to one group chat. A successful send opens that chat and closes the list, so sharing one document with several teams means starting again from the file each time. Let users long-press a group in sharing mode, tick any of the groups loaded so far and send to all of them in one go. If some sends fail, name those groups and offer to retry only them. Tell users on entry that this is possible. Sharing to one group, and ordinary browsing, must keep working as now.

In sharing mode the flow is built around exactly one target. `showShareDialog` takes one `GroupEntity`, reads its `tid` into `groupId`, and the share button builds one team message for that id. On success the chat opens after 1500 ms and `finish()` runs at 2000 ms. That suits one recipient, but it also means the list, and the `filePath` it holds, are gone as soon as the first send works.

Take a file meant for teams with tids 101, 102 and 103. Today the user taps 101, confirms, lands in the chat of 101, and the list closes. Reaching 102 requires launching the share again from the file, and 103 requires a third launch. With the new behaviour the user long-presses 101, ticks 102 and 103 in one dialog and presses share once. The screen sends to index 0, 1 and 2 in turn and closes when all three succeed.

The screen has two kinds of caller. One opens it with no extras for plain browsing, and the file sharing helper passes a "path" extra. A non-empty `filePath` is already what separates the two modes in the row click, so I use the same test for the long press. With an empty path the long-press listener returns false, which lets Android deliver the ordinary click on release. Browsing therefore still opens the team session even if the finger rests on the row.

I considered turning the rows themselves into checkboxes with a confirm button on the screen. That needs a new row layout, a place for the button and selection state that survives row recycling, all for a mode that only some launches use. A platform `AlertDialog` with multi-choice items needs no new resource and keeps the selection in one `BooleanArray` that lives only as long as the dialog. Tapping a row also keeps its present meaning, so the single share stays one tap and one confirmation.

The dialog works on its own list rather than on the adapter's data. Checked positions are indexes, so if a refresh that is still running replaces the rows while the dialog is open, indexes into live data could point at a different team. Filtering builds a separate list, and names and checks are both derived from that list, so they stay aligned.

Two filters matter on that list. A group with an empty `tid` has no address to send to, so I leave it out. I also apply `distinctBy` to `tid`, because page-based loading can probably return the same team on two pages when the server's order shifts between requests. Without that, a team with two rows could be ticked twice and receive the file twice.

The long-pressed team starts checked, since that is clearly one of the intended targets. The share button is enabled only while something is ticked. I set that state once after `show()` as well as on every toggle, because if the pressed row has an empty `tid`, nothing is checked at the start. Unticking everything disables the button, so an empty selection never reaches the sending code.

If only one group is ticked on confirm, I hand it to `showShareDialog`. This costs one extra confirmation, but choosing one team then has a single outcome however the user got there: the same preview, the same delay and the same chat opening afterwards. With several recipients there is no obvious chat to open, so the screen reports success and closes without opening any of them.

The send itself currently sits inside the click listener, wrapped in a `RequestCallback` whose `onFailed` and `onException` do the same thing. I pull it into `sendFile`, which reports a single Boolean, so both flows share the message construction. The single flow keeps its own reactions to that Boolean: on false it stops the loading indicator and shows "发送失败", and on true it runs the same two delayed steps with 1500 and 2000 ms. The `isFile` check and its "分享文件不存在" toast move into `sharedFile` for the same reason.

For several teams I send one after another rather than starting every send at once. Each message carries the file, so parallel sends would probably compete for the same upload bandwidth. Sequential sending also makes the bookkeeping simple: `sendNext` carries the index and the list of failures, and the run is over when the index equals the group count. A failure does not stop the run; the group is recorded and the next one is tried.

Partial failure is the case that needs most care. Suppose 101 and 103 succeed and 102 fails. A bare failure message would leave the user guessing, and repeating the whole selection would send duplicates to 101 and 103. Here the failed list holds only 102, the dialog title reads "1个群聊发送失败" with that group's name beneath it, and retry calls `sendToGroups` with just that list. Since `sendToGroups` calls `sharedFile` again, a file deleted in the meantime gives the missing-file toast. Cancelling leaves the user on the list.

Leaving the screen during a run also has to be safe. The callbacks still arrive, and I let the remaining sends go ahead because the user has already confirmed them. The result dialog must not be attached to a dead activity, though, so `showShareResult` returns early when the activity is finishing or destroyed. The loading indicator is stopped before that check, just as the current failure callbacks stop it unconditionally.

A long press is hard to discover, so `initData` shows a short toast when a path was passed. I keep the title as it is. The dialog offers only rows that are already loaded; fetching every page just to fill it would delay opening it, and the user can scroll further first. The fallback name "暂无名称" is now needed in three places, so `groupName` supplies it to all of them.

Tests should pin down the sending sequence with a faked message service. Three selected teams must give three sends in list order, followed by the screen closing and no chat opening. A failure on the second must yield a failed list with only that team, and a retry must send one message. A duplicated `tid` among the rows must appear once in the dialog. A single selection must go through the ordinary confirmation, and a long press without a path must still open the session on release.

@@ -4,11 +4,14 @@
  * into filePath and starts the first load; the refresh listener calls the same getGroupChat.
  * pageNum is state shared between each request and its failure callback. A row click checks
  * filePath at click time and picks between showShareDialog and opening the team session. After a
- * successful file send, the team message screen opens after a delay and this activity then closes
- * itself.
+ * successful file send to one team, the team message screen opens after a delay and this activity
+ * then closes itself. While a file is being shared, a long press on a row opens a multi-choice
+ * dialog instead; the file then goes to the chosen teams one after another, and teams that failed
+ * can be retried on their own.
  */
 package com.zennedor.lawyergiant.activity.news
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,7 +59,7 @@
     lateinit var adapter: ListAdapter
     /**
      * Stays empty unless the launching intent carries a "path" extra; a non-empty value switches
-     * every row click to sharing mode.
+     * every row click to sharing mode and lets a long press pick several teams.
      */
     var filePath: String = ""
 
@@ -71,6 +74,11 @@
 
         intent?.extras?.let {
             filePath = it.getString("path", "")
+        }
+
+        // Nothing on the rows hints at the long press, so sharing mode mentions it once on entry.
+        if (!TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToast("长按群聊可分享给多个群")
         }
 
         // The first load is made as a refresh, so it asks for page 1 and replaces any rows.
@@ -145,7 +153,7 @@
     }
 
     /**
-     * 分享
+     * 分享到单个群聊
      */
     fun showShareDialog(bean: GroupEntity?) {
         // A null bean gives an empty target id for the message.
@@ -165,60 +173,40 @@
         } else {
             rivHead?.setImageResource(R.drawable.nim_avatar_group)
         }
-        tvTitle.text = bean?.name ?: "暂无名称"
+        tvTitle.text = groupName(bean)
         tvFileName.text = "[文件]" + FileUtils.getNameWithSuffix(filePath)
 
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
         }
         btnShare.setOnClickListener {
-            val file = File(filePath)
-            // isFile is false for a missing path and for a directory, so only a regular file can
-            // be sent.
-            if (!file.isFile) {
-                ToastUtils.showToast("分享文件不存在")
-                return@setOnClickListener
-            }
-            // Builds a team-session file message addressed to groupId, using the file's own name
-            // as its display name.
-            val message =
-                MessageBuilder.createFileMessage(groupId, SessionTypeEnum.Team, file, file.name)
+            val file = sharedFile() ?: return@setOnClickListener
             startLoading()
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(param: Void?) {
-                        // The team message screen opens 1.5 s after a successful send, and the
-                        // loading indicator is stopped there.
-                        Handler().postDelayed({
-                            MyTeamMessageActivity.start(
-                                this@TeamChatActivity,
-                                groupId,
-                                NimUIKit.getCommonTeamSessionCustomization(),
-                                null,
-                                null
-                            )
-                            stopLoading()
-                            ToastUtils.showToast("发送成功")
-                        }, 1500)
-                        // Finishing 0.5 s after the chat screen opens closes this list behind the
-                        // chat.
-                        Handler().postDelayed({
-                            finish()
-                        }, 2000)
-                    }
-
-                    // Each failure path stops the loading indicator; the dialog is already closed
-                    // by then.
-                    override fun onFailed(code: Int) {
-                        stopLoading()
-                        ToastUtils.showToast("发送失败")
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        stopLoading()
-                        ToastUtils.showToast("发送失败")
-                    }
-                })
+            sendFile(file, groupId) { success ->
+                // The dialog is already closed by the time a failure arrives.
+                if (!success) {
+                    stopLoading()
+                    ToastUtils.showToast("发送失败")
+                    return@sendFile
+                }
+                // The team message screen opens 1.5 s after a successful send, and the loading
+                // indicator is stopped there.
+                Handler().postDelayed({
+                    MyTeamMessageActivity.start(
+                        this@TeamChatActivity,
+                        groupId,
+                        NimUIKit.getCommonTeamSessionCustomization(),
+                        null,
+                        null
+                    )
+                    stopLoading()
+                    ToastUtils.showToast("发送成功")
+                }, 1500)
+                // Finishing 0.5 s after the chat screen opens closes this list behind the chat.
+                Handler().postDelayed({
+                    finish()
+                }, 2000)
+            }
 
             // The dialog closes as soon as the send starts, before any callback runs.
             alertDialog.dismiss()
@@ -226,12 +214,131 @@
         alertDialog.show()
     }
 
+    /**
+     * 分享到多个群聊，只列出已加载的群聊
+     */
+    private fun showMultiShareDialog(bean: GroupEntity?) {
+        // A separate list, so a refresh behind the dialog cannot shift the checked positions. A
+        // team that appears in two rows must not receive the file twice.
+        val groups = adapter.data.filterNotNull()
+            .filter { !TextUtils.isEmpty(it.tid) }
+            .distinctBy { it.tid }
+        val names = groups.map { groupName(it) }.toTypedArray()
+        // The long-pressed team starts checked.
+        val checked = BooleanArray(groups.size) { groups[it].tid == bean?.tid }
+
+        val choiceDialog = AlertDialog.Builder(this)
+            .setTitle("[文件]" + FileUtils.getNameWithSuffix(filePath))
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ ->
+                val selected = groups.filterIndexed { index, _ -> checked[index] }
+                // A single team takes the ordinary path, which opens its chat afterwards.
+                if (selected.size == 1) {
+                    showShareDialog(selected[0])
+                } else {
+                    sendToGroups(selected)
+                }
+            }
+            .show()
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun sendToGroups(groups: List<GroupEntity>) {
+        val file = sharedFile() ?: return
+        startLoading()
+        sendNext(file, groups, 0, ArrayList())
+    }
+
+    /**
+     * Sends to the team at index and moves on when its result arrives; a failure is recorded in
+     * failed and does not stop the remaining sends.
+     */
+    private fun sendNext(
+        file: File,
+        groups: List<GroupEntity>,
+        index: Int,
+        failed: MutableList<GroupEntity>
+    ) {
+        if (index == groups.size) {
+            stopLoading()
+            showShareResult(failed)
+            return
+        }
+        sendFile(file, groups[index].tid ?: "") { success ->
+            if (!success) failed.add(groups[index])
+            sendNext(file, groups, index + 1, failed)
+        }
+    }
+
+    private fun showShareResult(failed: List<GroupEntity>) {
+        // The user may have left while the sends were running; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        if (failed.isEmpty()) {
+            ToastUtils.showToast("发送成功")
+            finish()
+            return
+        }
+        // Retrying only the failed teams keeps the others from getting the file twice.
+        AlertDialog.Builder(this)
+            .setTitle("${failed.size}个群聊发送失败")
+            .setMessage(failed.joinToString("、") { groupName(it) })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> sendToGroups(failed) }
+            .show()
+    }
+
+    /**
+     * Returns the file to share, or shows a message and returns null if it cannot be sent.
+     */
+    private fun sharedFile(): File? {
+        val file = File(filePath)
+        // isFile is false for a missing path and for a directory, so only a regular file can be
+        // sent.
+        if (!file.isFile) {
+            ToastUtils.showToast("分享文件不存在")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Sends file to one team under its own name and reports whether the send succeeded.
+     */
+    private fun sendFile(file: File, groupId: String, onResult: (Boolean) -> Unit) {
+        val message =
+            MessageBuilder.createFileMessage(groupId, SessionTypeEnum.Team, file, file.name)
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            .setCallback(object : RequestCallback<Void?> {
+                override fun onSuccess(param: Void?) {
+                    onResult(true)
+                }
+
+                override fun onFailed(code: Int) {
+                    onResult(false)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    onResult(false)
+                }
+            })
+    }
+
+    private fun groupName(bean: GroupEntity?): String {
+        return bean?.name ?: "暂无名称"
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_list
     }
 
     /**
-     * Inner class so its row clicks can read filePath and call showShareDialog on the activity.
+     * Inner class so its row clicks and long presses can read filePath and open the share dialogs
+     * on the activity.
      */
     inner class ListAdapter : CommonRecyclerAdapter<GroupEntity>(
         this@TeamChatActivity,
@@ -246,6 +353,15 @@
                 holder?.setCircularImageByUrl(R.id.rivHead, it.headImg)
                 holder?.setText(R.id.tvTeamName, it.name ?: "")
 
+                // Returning false outside sharing mode leaves the press to the click listener.
+                layout?.setOnLongClickListener {
+                    if (TextUtils.isEmpty(filePath)) {
+                        false
+                    } else {
+                        showMultiShareDialog(bean)
+                        true
+                    }
+                }
                 layout?.setOnClickListener(object : IClickListener {
                     override fun onClickView(v: View) {
                         // filePath is read when the click happens, not when the row is bound.
